Object property names are matched as exact strings, so a slip such as "moss-AutoStart" for "moss-Autostart" simply looks like an absent property and is ignored without a word. Nothing in the class that holds the keys can say whether a name is one of ours or a near miss.

Given the property names found on an object, it should be possible to learn which ones seem meant for us but are not real keys, and which key was probably intended. Unrelated names must be left out. Existing constants and their values must stay as they are.

The class is a holder of compile-time strings and nothing more. Code that wants a property asks for a constant such as AUTOSTART, whose value is "moss-Autostart", and probably looks it up in whatever properties an object carries. That works when the name on the object is right. When it is wrong, the lookup finds nothing, which is also what happens when the property was never set.

The cause is that knowledge of the keys exists only as separate constants. There is no collection to compare a name against, and the shared prefix is spelled out in every value but that of VAL_INHERITED without being available on its own. Any other code that wanted to check names would have to repeat the list of keys, and that copy would drift. The class that declares the keys is the natural owner of the question whether a name is a key.

The casing of the present values makes slips easy. "moss-Autostart" has a small s, while its neighbours "moss-AnimationAutoPausing" and "moss-MovementAutoPausing" capitalise the word after Auto. "moss-AOTexture" has two capitals in a row, which invites "moss-AoTexture". I want a short comment at both constants, because a reader copying the key by eye is the person most likely to get it wrong. The strings themselves have to stay, since existing models probably carry them.

So I give the companion a PREFIX constant, a set called ALL_KEYS, and two functions. findSimilar takes one name and returns the key it resembles, or null. findUnknown takes the names on an object and returns a map from each suspicious name to its suggestion. A map fits better than a list of strings because whoever reports the problem wants both halves, and a null value says plainly that there is no suggestion. Composing a message or deciding how loud to be is the caller's affair.

Making the property lookup itself tolerant of case is the tempting alternative, but I reject it. It would change what existing models do, since a misspelled property that is inert today would suddenly take effect. Reporting leaves every present lookup alone. Another option is to gather the constants by reflection so that the set maintains itself, but that would also pick up VAL_INHERITED and PREFIX, which are not keys of this kind, and it would depend on how fields survive packaging. An explicit set is duller and safer.

For resemblance I compare letters and digits only, ignoring case. That covers wrong capitals as well as a stray space, an underscore or a missing hyphen. I keep digits so that "moss-Trips2" is not presented as a mere spelling of "moss-Trips". I stop short of an edit distance: with short keys, a threshold could offer a confident but wrong suggestion, and a name with no suggestion is still reported as long as it carries the prefix.

Taking "moss-AutoStart" as an example, today it equals no constant and nothing here can remark on it. With the new functions it is not in ALL_KEYS, its simplified form "mossAutoStart" equals "mossAutostart" without regard to case, and findUnknown yields an entry from "moss-AutoStart" to "moss-Autostart". The correct "moss-Autostart" is in the set, so it produces no entry.

A second example is an object with the names "moss-Foo", "moss_Next" and "color". The first begins with PREFIX but resembles no key, so it maps to null. The second lacks the exact prefix, yet simplifies to "mossNext" and so maps to "moss-Next". The third neither resembles a key nor begins with the prefix, so it is left out. VAL_INHERITED, being "[INHERITED]", is left out for the same reason. The prefix test ignores case too, so "Moss-Foo" is reported.

There are limits I accept. A name that both damages the prefix and matches no key, such as "moss_Foo", goes unreported, because flagging everything that begins with moss would accuse unrelated names like "mossyRock". A bare "moss-" is reported with no suggestion, which seems right. Names repeated in the input collapse into one entry, and the entries keep the order in which the names were first met.

The comment on the companion says that each value is inlined because it is const val. That stops being true of everything once a set lives there, so it has to speak of keys and say that the set is an ordinary value built at run time. The file header should mention the new ability as well. The real maintenance cost is that a new key must also enter ALL_KEYS, otherwise a perfectly good property is reported as unknown, so the comment on the set says so directly.

A test should pin down that every declared key passes through findUnknown without an entry, which also catches a key forgotten in the set; test code can afford reflection for that. It should also check that no two keys simplify to the same text, since findSimilar returns the first match, and cover the examples above. Where object properties are loaded, someone still has to call findUnknown and decide how to show its result; that step is separate and has to be checked against the loading code.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys of custom object properties as compile-time constants in a companion
  * object, so callers reach them as CPropsNames.NAME without an instance. Every key but
- * VAL_INHERITED carries the same "moss-" prefix.
+ * VAL_INHERITED carries the same "moss-" prefix. The companion can also pick out property names
+ * that look like one of these keys but are not, so that misspelled ones do not go unnoticed.
  */
 package com.talradex.moss
 
@@ -10,8 +11,9 @@
  */
 class CPropsNames {
     /**
-     * Being const val, each value is inlined into the code that uses it, so changing a string
-     * takes effect only where that code is recompiled.
+     * Being const val, each key is inlined into the code that uses it, so changing a string
+     * takes effect only where that code is recompiled. [ALL_KEYS] is an ordinary value, built at
+     * run time from the same constants.
      */
     companion object {
         /**
@@ -19,6 +21,11 @@
          * below.
          */
         const val VAL_INHERITED = "[INHERITED]"
+
+        /**
+         * Common start of all the keys below. Not a key by itself.
+         */
+        const val PREFIX = "moss-"
 
         const val CLASS_NAME = "moss-ClassName"
         const val HIDE_MAN = "moss-HideMan"
@@ -66,7 +73,8 @@
         const val DISABLE_SHADOW_CASTING = "moss-DisableShadowCasting"
 
         /**
-         * Name of ambient occlusion texture name (inside the model file)
+         * Name of ambient occlusion texture name (inside the model file).
+         * Mind the case: both letters of "AO" are capitals.
          */
         const val AO_TEXTURE = "moss-AOTexture"
 
@@ -81,6 +89,9 @@
          */
         const val ANIM_AUTO_PAUSING = "moss-AnimationAutoPausing"
         const val MOVEMENT_AUTO_PAUSING = "moss-MovementAutoPausing"
+        /**
+         * Mind the case: "start" is in lower case here, unlike "Pausing" in the two keys above.
+         */
         const val AUTOSTART = "moss-Autostart"
         const val CONTINUOUS = "moss-Continuous"
 
@@ -94,5 +105,49 @@
         const val IGNORE_DERIVATIVES = "moss-IgnoreDerivatives"
 
         const val NEXT = "moss-Next"
+
+        /**
+         * Every key above that starts with [PREFIX], in the order of declaration. A new key has to
+         * be listed here as well, otherwise [findUnknown] reports it.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            CLASS_NAME, HIDE_MAN, TRIPS, ATTACHED_TO,
+            MIN_DIFFUSE_LIGHT, SHIFT, ICON, DURATION, LEVEL_INDEX, LOOK_AT, FLAG_COLOR,
+            ANIMATION, ANIM_TIME_FACTOR, PATH_SIZE, LOOP, MEETING_POINT, HEIGHT, MAN,
+            DISTANCE, SUN_Y_ANGLES, SHAPE, RADIUS, CLOCKWISE, FORCE, FLIP, FILTER_CLASS_NAME,
+            DISABLE_SHADOW_RECEPTION, DISABLE_SHADOW_CASTING, AO_TEXTURE,
+            RANDOM_START, RANDOM_DIRECTION, EXTERNAL, EXCLUDE_FROM_MODEL_CACHE,
+            ANIM_AUTO_PAUSING, MOVEMENT_AUTO_PAUSING, AUTOSTART, CONTINUOUS,
+            IGNORE, IGNORE_BLUR, IGNORE_FOG, IGNORE_AMBIENT, IGNORE_DERIVATIVES,
+            NEXT
+        )
+
+        /**
+         * Returns the key that has the same letters and digits as the name, regardless of case,
+         * spaces and punctuation, or null if there is none. A correct key is returned as it is.
+         */
+        fun findSimilar(name: String): String? {
+            val simplified = simplify(name)
+            return ALL_KEYS.firstOrNull { simplify(it).equals(simplified, ignoreCase = true) }
+        }
+
+        /**
+         * Picks the names that seem to be meant as our keys but are not in [ALL_KEYS]: those that
+         * start with [PREFIX] in any case, and those similar to a key. Other names are skipped.
+         * Each name found is mapped to the key probably intended, or to null if none is similar.
+         */
+        fun findUnknown(names: Iterable<String>): Map<String, String?> {
+            val unknown = LinkedHashMap<String, String?>()
+            for (name in names) {
+                if (name in ALL_KEYS) continue
+                val similar = findSimilar(name)
+                if (similar != null || name.startsWith(PREFIX, ignoreCase = true)) {
+                    unknown[name] = similar
+                }
+            }
+            return unknown
+        }
+
+        private fun simplify(name: String): String = name.filter { it.isLetterOrDigit() }
     }
 }
